When a list row is recycled and its ImageView is bound to a new key, the load for the old key stays queued. The workers still fetch it, locally or remotely, only for the result to be thrown away because no view waits for it. During fast scrolling this fills the queue with useless loads ahead of the rows actually on screen. Queued loads that no view waits for any more should be dropped before they start.

Today `bind` records the new `Binding` for the view in `mBound` and then always queues a new `Task`. Whatever the view was bound to before is simply overwritten. Its task stays in `mTasks`. A worker eventually takes it, runs `loadLocal` and possibly `loadRemote`, and posts the result. `show` then finds no entry whose key matches and does nothing. The view is correctly kept free of the stale image, but the work is done anyway. In an adapter, every recycled row whose former load is still queued leaves one such orphan behind. For the icon adapter, which probably runs with `mNewestFirst` set, orphans pile up behind the fresh requests and keep the workers busy with downloads nobody will see.

The return value of `mBound.put` already gives the view's former binding, so `bind` knows exactly which key it just abandoned. I drop the queued tasks for that key, but only when three things hold. A former binding exists, its key differs from the new one, and no other view in `mBound` is still bound to it. The last check matters because two rows may show the same key. If row A moves from "a" to "b" while row B still waits on "a", the task for "a" has to stay. A rebind to the same key, for example after a data refresh, drops nothing. The scan of `mBound` runs before taking the `mTasks` lock, since `mBound` is main-thread only and this keeps the lock held briefly. The removal itself happens inside the existing `synchronized (mTasks)` block, next to the add, so workers never see a half-edited list.

I considered letting the worker check, just before loading, whether anyone still wants the key. But `mBound` is touched on the main thread only. Reading it from a worker would need new locking around every main-thread access, which is far more invasive than pruning at the one place where a binding is replaced.

On edge cases: a task already taken by a worker is unaffected and still delivers, and `show` ignores it as before. Views collected out of the `WeakHashMap` leave their tasks queued, as today. All queued tasks for the abandoned key are removed, including duplicates from earlier binds of that key, which is right because nobody waits on any of them. Order, the default and loading pictures, and the pause/resume behaviour are untouched. A test should block the worker inside `loadLocal` on some other key, bind one view to "a" and then to "b", release the worker, and check that `loadLocal` is never called with "a". It should also check that "a" is still loaded when a second view remains bound to it.

For example, with one worker busy, view A is bound to "a" and then to "b". At present `mTasks` holds both tasks and "a" is fetched and discarded. With the change, only "b" remains queued. If views A and B are both bound to "a" and A moves to "b", both tasks remain, just as today.

@@ -57,8 +57,13 @@
 		if (mDestroyed) {
 			return;
 		}
-		mBound.put(view, new Binding(key, view.getDrawable()));
+		Binding previous = mBound.put(view, new Binding(key, view.getDrawable()));
+		// The view's former load is dropped if it has not started and no other view waits for it.
+		boolean dropPrevious = previous != null && !previous.key.equals(key) && !isBound(previous.key);
 		synchronized (mTasks) {
+			if (dropPrevious) {
+				dropQueued(previous.key);
+			}
 			Task task = new Task(key, url, extra, defaultResId);
 			if (mNewestFirst) {
 				mTasks.addFirst(task);
@@ -109,6 +114,30 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHeld.clear();
 		mBound.clear();
+	}
+
+	/**
+	 * Main thread. Whether some view still waits for the image of key.
+	 */
+	private boolean isBound(K key) {
+		for (Binding b : mBound.values()) {
+			if (key.equals(b.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called holding mTasks. Drops the queued loads of key that no worker has taken yet.
+	 */
+	private void dropQueued(K key) {
+		Iterator<Task> it = mTasks.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().key)) {
+				it.remove();
+			}
+		}
 	}
 
 	private void show(Task task, Bitmap bitmap) {
